The campaign feed loader only understands RSS 2.0 and RSS 1.0. When the campaign URL points at an Atom feed, which many publishing tools now emit by default, the loader gives up at the root element. The screen then shows no campaigns and treats the feed as broken. Atom feeds should be read as well, with each entry filling a campaign the way an RSS item does: title, link, short text and date. Callers must also be able to tell that the feed was Atom, since its dates are not RFC 822. The existing RSS behaviour must stay exactly as it is.

Today loadCampaigns looks at the root element at depth 1. It accepts rss with version 2.0, setting feedVersion to "2.0", and it accepts RDF, setting it to "1.0". Any other root hits the break, so the loop ends with feedVersion still null, parseError becomes 1 and the list comes back empty. An Atom document has the root feed, so it lands in that final else. For an Atom feed with two entries and a limit of 2, the caller today gets an empty list, parseError 1 and feedVersion null, and probably shows its feed-error path.

Extending the existing loop with more tag names does not work well. The loop's logic is built around RSS. The link comes as element text, so a link case appends text to item.url. Every END_TAG resets tag to null, so only text directly inside a recognised element is kept. An Atom entry differs on both points. Its link is an empty element whose target sits in the href attribute. An entry can carry several links with different rel values, and only the alternate one is the page to open. Text constructs may also be of type xhtml, where the text lives inside a div and its children. Under the current loop, a START_TAG for that div sets tag to "div", so the text is never appended.

I also want an entry to prefer summary over content and published over updated. To do that, the values have to be held until the entry ends rather than appended as they stream in. Mixing that state into the RSS loop would change the RSS path's structure, and the RSS path must keep behaving as it does now. That rules out a general rewrite based on depth. Such a rewrite would, for instance, start keeping text of nested elements inside an RSS description, or stop matching a title nested deeper in an item. Both are behaviour changes nobody asked for.

So the root check gains one more branch. When the root is feed, feedVersion becomes "atom" and a private helper reads the rest of the document. The outer loop then breaks, because the helper has consumed everything up to END_DOCUMENT. I match feed by local name only, as the existing code matches RDF by local name only. The parser processes namespaces, so a prefixed atom:feed also arrives as feed. The comment above the root check says only rss 2.0 or RDF is accepted, so it has to be corrected, along with the doc comments on feedVersion, parseError, loadCampaigns and the file header.

The helper starts from the feed start tag and loops on parser.next() until END_DOCUMENT. It tracks structure by depth: entries at depth 2 and their children at depth 3. This relies on getDepth reporting the same depth for an END_TAG as for its START_TAG, which is how XmlPullParser defines it.

An entry start at depth 2 creates a Campaign and adds it, but only while campaigns.size() is below limit, mirroring the RSS check. The feed's own title, updated and links sit at depth 2 while no item is open, so they never reach a campaign. Entries beyond the limit leave item null and are skipped, but the document is still read to its end. A malformed tail therefore marks the feed unread exactly as it would for RSS.

At depth 3 inside an entry there are two cases. A link element is taken when it has an href and its rel is absent or "alternate", since a missing rel means alternate in Atom. Only the first such link is used, so enclosure or related links never override it. The href goes into item.url by appending, as the RSS path does, and is kept as written: a relative href is not resolved against xml:base. The elements title, summary, content, published and updated become the current field, and a StringBuilder is cleared for them. Every TEXT event while a field is open is appended, whatever its depth. That keeps the words inside xhtml markup and drops the tags.

When the END_TAG at depth 3 closes the field, title is appended to item.title, and the other four are stored in locals. When the entry's END_TAG at depth 2 arrives, body takes summary, or content if there is no summary, and date takes published, or updated if there is none. The fallback is only appended when it exists, so an entry with neither leaves the field as the Campaign starts it. Summary comes first because it plays the role of an RSS description, a short text. Content can be a whole article. Published comes first because it means what pubDate means, and updated is required by Atom, so it is always there as a fallback.

Errors need no new handling. The helper declares XmlPullParserException and IOException, and they reach the existing catch, which sets feedVersion back to null so parseError becomes 1. The entries gathered so far stay in the list, as that catch's comment promises. The one difference from RSS is that an Atom entry cut off before its end tag has its title and url but no body or date, because those are only filled when the entry closes. I consider that acceptable for a document that failed to parse anyway.

Take an Atom feed whose first entry has the title "Spring bonus", a link with rel="alternate" and href "https://example.test/a", a second link with rel="enclosure", a summary "Double points", and only an updated date "2024-03-01T09:00:00+09:00". Under the current lines it gives an empty list, feedVersion null and parseError 1. Under the new lines, with a limit of 1, it gives one campaign. Its title is "Spring bonus", its url the alternate href, its body "Double points" and its date the updated value. feedVersion is "atom" and parseError is 0. A second entry is skipped, and the enclosure link is ignored.

An RSS 2.0 feed goes through the same branch as before: the rss check comes first and sets "2.0", and the item loop is untouched. RSS results stay identical.

Callers will notice two things. Atom feeds now yield campaigns with parseError 0, and feedVersion can be the new value "atom". The screen compares feedVersion against the literals "1.0" and "2.0" with ==, which works because literals are interned. A caller that compares with == "atom" will match too. Atom dates are RFC 3339, the same family as the dc:date of RSS 1.0, and different from the RFC 822 pubDate. The screen's per-version date handling probably needs an Atom branch, and that still has to be checked there. The response, status and error handling of send are untouched.

A test should pin several things: an Atom feed capped by the limit; the first alternate link chosen over an earlier enclosure; summary winning over content; content used when summary is missing; published winning over updated; xhtml content yielding its inner text; feedVersion "atom" with parseError 0; and a feed title never leaking into the first campaign. The existing RSS count of 2 for the campaign feed should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Sends member commands as form-encoded POSTs, reads form-encoded replies, and loads campaign RSS
- * feeds. send builds the body from the request fields in insertion order plus the session, posts
- * it, keeps the parsed reply in response and shows a dialog on any failure. The session is taken
+ * and Atom feeds. send builds the body from the request fields in insertion order plus the session,
+ * posts it, keeps the parsed reply in response and shows a dialog on any failure. The session is taken
  * from any reply that carries one and dropped on result 4. status, errorMessage, feedVersion and
  * parseError are static outcome fields that callers read after a call.
  */
@@ -41,9 +41,9 @@
      * Sent with every command while it is set.
      */
     public static String session;
-    /** "2.0" or "1.0", the RSS version of the last feed. */
+    /** "2.0" or "1.0", the RSS version of the last feed, or "atom" when it was an Atom feed. */
     public static String feedVersion;
-    /** 0 when the last feed was read, 1 when it was no RSS feed. */
+    /** 0 when the last feed was read, 1 when it was no RSS or Atom feed. */
     public static int parseError;
 
     /** Reads the card and sends command code with its number. */
@@ -130,7 +130,7 @@
         return pairs;
     }
 
-    /** Loads at most limit campaigns of the RSS 2.0 or 1.0 feed at url. */
+    /** Loads at most limit campaigns of the RSS 2.0, RSS 1.0 or Atom feed at url. */
     public static ArrayList<Campaign> loadCampaigns(int limit, String url) {
         // The list is returned on every path; it is empty after a failed GET.
         ArrayList<Campaign> campaigns = new ArrayList<>();
@@ -153,13 +153,19 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    // Depth 1 is the root element. Only rss with version 2.0 or RDF is accepted,
-                    // and any other root ends the loop with feedVersion null.
+                    // Depth 1 is the root element. Only rss with version 2.0, RDF or an Atom feed
+                    // is accepted, and any other root ends the loop with feedVersion null.
                     if (parser.getDepth() == 1) {
                         if (tag.equals("rss") && "2.0".equals(parser.getAttributeValue(null, "version"))) {
                             feedVersion = "2.0";
                         } else if (tag.equals("RDF")) {
                             feedVersion = "1.0";
+                        } else if (tag.equals("feed")) {
+                            // An Atom feed is read to its end by its own loop, since its entries
+                            // keep their link in an attribute and may carry markup in their text.
+                            feedVersion = "atom";
+                            readAtomEntries(parser, limit, campaigns);
+                            break;
                         } else {
                             break;
                         }
@@ -198,4 +204,81 @@
         }
         return campaigns;
     }
+
+    /**
+     * Reads the entries of the Atom feed whose root start tag the parser is on, up to the end of
+     * the document. An entry fills a campaign like an RSS item: title from title, url from the
+     * first alternate link, body from summary or else content, date from published or else
+     * updated.
+     */
+    private static void readAtomEntries(XmlPullParser parser, int limit, ArrayList<Campaign> campaigns) throws XmlPullParserException, IOException {
+        Campaign item = null;
+        // The child of the entry whose text is gathered. All text inside it is gathered, so the
+        // words of xhtml markup in it are kept and its tags dropped.
+        String field = null;
+        StringBuilder text = new StringBuilder();
+        boolean linked = false;
+        String summary = null;
+        String content = null;
+        String published = null;
+        String updated = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                // Depth 2 holds the entries and depth 3 their children. The feed's own title and
+                // links are at depth 2 and never reach a campaign.
+                String tag = parser.getName();
+                if (parser.getDepth() == 2) {
+                    if (tag.equals("entry") && campaigns.size() < limit) {
+                        item = new Campaign();
+                        campaigns.add(item);
+                        linked = false;
+                        summary = null;
+                        content = null;
+                        published = null;
+                        updated = null;
+                    }
+                } else if (item != null && parser.getDepth() == 3) {
+                    if (tag.equals("link")) {
+                        // A link without rel is an alternate link. Links of other kinds, such as
+                        // enclosures, are skipped, and the href is kept as it is written.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (!linked && href != null && (rel == null || rel.equals("alternate"))) {
+                            item.url += href;
+                            linked = true;
+                        }
+                    } else if (tag.equals("title") || tag.equals("summary") || tag.equals("content") || tag.equals("published") || tag.equals("updated")) {
+                        field = tag;
+                        text.setLength(0);
+                    }
+                }
+            } else if (event == XmlPullParser.TEXT && field != null) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                if (field != null && parser.getDepth() == 3) {
+                    switch (field) {
+                        case "title": item.title += text; break;
+                        case "summary": summary = text.toString(); break;
+                        case "content": content = text.toString(); break;
+                        case "published": published = text.toString(); break;
+                        case "updated": updated = text.toString(); break;
+                        default: break;
+                    }
+                    field = null;
+                } else if (item != null && parser.getDepth() == 2) {
+                    // The summary is the short text, as an RSS description is, and published is
+                    // the date an RSS pubDate gives; content and updated only stand in for them.
+                    String body = summary != null ? summary : content;
+                    String date = published != null ? published : updated;
+                    if (body != null) {
+                        item.body += body;
+                    }
+                    if (date != null) {
+                        item.date += date;
+                    }
+                    item = null;
+                }
+            }
+        }
+    }
 }
